Masked bitmap records are allowed to leave out the mask, the source bitmap, or both, and they mark this with zero sizes. Loading such a record today still tries to decode an image from nothing, and afterwards nothing tells a missing image from a real one. An image that was left out should load as absent. Code holding a loaded record should be able to ask whether each image is there, and which raster operation applies to foreground and to background pixels, with the foreground one covering everything when there is no mask. Range errors must stay as they are.

The load method treats both images as mandatory. Once the ranges have passed checkRange, it always creates a BmpImage2 and calls readDibData on it, first for the main bitmap and then for the mask. Neither step asks whether the record stored anything for that image. The header comment describes the same flow: each range is checked, each image is decoded, the main bitmap first.

The Windows operation behind this record does not require both images. A mask may be omitted, in which case the operation behaves like a plain block transfer. A source may be omitted when the raster operation does not use one, as with a pattern fill. A record expresses either case by giving zero for the size of the bits and zero for the size of the info block.

Take a mask with offset1, length1, offset2 and length2 all zero, and a start of 100. Both bitsOffset and infoOffset come out as 100, and the present lines call readDibData(wmf, 100, 0, 100, 0). That asks the decoder to find an image in two empty blocks at a position that means nothing. What it does there still has to be checked; probably it either fails or reads unrelated bytes as a header. Even if it returns quietly, maskBitmap is a non-null object with no image behind it. Under the new lines the same input sets maskBitmap to null and the decoder is never called.

The rule for absence has to be narrow. I treat an image as left out only when both its sizes are zero. If the info block has 40 bytes and the bits have 0, something was stored, so the record goes to the decoder exactly as it does now. The same holds for bits without an info block. Calling either of those absent would hide a damaged record behind a normal-looking result, and that is a decision I do not want to make silently.

I keep the checkRange calls where they are, ahead of the new test. Skipping them for an empty image is tempting, since its offsets carry no information, but then a record that stops with IOException today would load. The header comment also promises that a bad mask range leaves the main bitmap loaded, and that depends on this order. Leaving the checks alone keeps the promise and limits the difference to images that have no data at all.

I considered moving the create-and-decode pair into one shared method that returns the image or null. It would be shorter, but it would assign the field only after readDibData succeeds, while today the field is set before decoding starts. If the decoder throws, the record currently keeps the partly filled object. Something may rely on that, so I keep the two blocks in place and share only the test on the sizes. The else branches assign null explicitly, so an instance loaded a second time does not keep an image from the first record.

With absence represented, a caller needs a way to ask about it. EmfRecordReader creates this record for type 78, and code outside this package cannot reach the package-private image fields. Two public queries, one for each image, cover that without exposing the images themselves or committing to how they are stored. After a load that stopped early on a fresh record, the query for an unread image gives false, which is the honest answer.

The raster operation belongs to the same question, because its meaning depends on the mask. The word in rop packs two operation codes: bits 16 to 23 hold the one for foreground pixels, bits 24 to 31 the one for background pixels. Foreground pixels are those where the mask bit is 1. With no mask there are no background pixels, and only the foreground code counts. If each drawing routine had to remember that, one of them would eventually apply a background code to a record that has no mask.

So the background accessor itself returns the foreground code when the mask is absent. For rop 0xAACC0020 with a mask, the foreground code is 0xCC, a source copy, and the background code is 0xAA, which leaves the destination alone. For the same word without a mask both accessors give 0xCC. The rop field keeps the full word, so anything that already uses it gets the same value as before.

Sign needs a little care. 0xAACC0020 is negative as a Java int, and a signed shift right by 24 drags ones into the upper bits. Masking with 0xFF after the shift removes them, so the result is 0xAA and not a negative number. I return the one-byte code instead of a full three-byte operation because the background half has no low word of its own in the packed form, and two results in different shapes would be awkward to compare.

The visible change for existing code is that bitmap or maskBitmap can now be null after a successful load. Any class in the same package that dereferences them directly has to be checked for that; I expect few, if any. Outside the package nothing changes for a caller that only creates and loads the record. The header comment and the class description need to state the new rule, since the header currently reads as though every image that passes the range check is decoded.

A test should load one record with both images, one without a mask, one without a source and one with neither, and check both queries each time. It should confirm that a zero-size mask with an offset outside the buffer still throws IOException and leaves the main bitmap in place. It should also pin the two operation codes for 0xAACC0020 with and without a mask, and show that reloading an instance with a maskless record clears the earlier mask.

@@ -3,7 +3,9 @@
  * fixed order, then turns the stored bits and info offsets of each image into buffer indices,
  * checks each range and decodes the image into a BmpImage2, the main bitmap first and the mask
  * second. A range outside the buffer stops load with IOException before that image is decoded, so
- * a bad mask range still leaves the main bitmap loaded.
+ * a bad mask range still leaves the main bitmap loaded. An image whose bits and info sizes are
+ * both zero was left out of the record: its ranges are checked all the same, but nothing is
+ * decoded and its field is set to null.
  */
 package com.belvovio.editor.internal.core.imaging.emf.internal.bitmap;
 
@@ -21,7 +23,9 @@
 
 /**
  * 
- * Represents a masked bitmap record.
+ * Represents a masked bitmap record. Both the source bitmap and the mask are optional, see
+ * {@link #hasBitmap()} and {@link #hasMask()}. The raster operation packs two codes, one for the
+ * pixels where the mask is set and one for the others; without a mask only the first one counts.
  */
 public final class MaskedBitmapRecord extends BaseRecord
 {
@@ -99,8 +103,15 @@
 		checkRange(wmf, bitsOffset, dibSize);
 		checkRange(wmf, infoOffset, dibInfoSize);
 
-		bitmap = new BmpImage2();
-		bitmap.readDibData(wmf, bitsOffset, dibSize, infoOffset, dibInfoSize);
+		if (isStored(dibSize, dibInfoSize))
+		{
+			bitmap = new BmpImage2();
+			bitmap.readDibData(wmf, bitsOffset, dibSize, infoOffset, dibInfoSize);
+		}
+		else
+		{
+			bitmap = null;
+		}
 
 		bitsOffset = start + offset1;
 		infoOffset = start + offset2;
@@ -108,8 +119,24 @@
 		checkRange(wmf, bitsOffset, length1);
 		checkRange(wmf, infoOffset, length2);
 
-		maskBitmap = new BmpImage2();
-		maskBitmap.readDibData(wmf, bitsOffset, length1, infoOffset, length2);
+		if (isStored(length1, length2))
+		{
+			maskBitmap = new BmpImage2();
+			maskBitmap.readDibData(wmf, bitsOffset, length1, infoOffset, length2);
+		}
+		else
+		{
+			maskBitmap = null;
+		}
+	}
+
+	/**
+	 * Tells whether the record holds any data for an image. Only an image
+	 * with neither bits nor info counts as left out.
+	 */
+	private static boolean isStored(int bitsSize, int infoSize)
+	{
+		return bitsSize != 0 || infoSize != 0;
 	}
 
 	/**
@@ -131,4 +158,40 @@
 	{
 		return 78;
 	}
+
+	/**
+	 * Tells whether a source bitmap was loaded. A record whose raster operation
+	 * uses no source may leave it out.
+	 */
+	public boolean hasBitmap()
+	{
+		return bitmap != null;
+	}
+
+	/**
+	 * Tells whether a mask was loaded. Without one, every pixel is a
+	 * foreground pixel.
+	 */
+	public boolean hasMask()
+	{
+		return maskBitmap != null;
+	}
+
+	/**
+	 * Returns the one-byte raster operation code for foreground pixels, those
+	 * where the mask bit is 1.
+	 */
+	public int getForegroundRop()
+	{
+		return (rop >> 16) & 0xFF;
+	}
+
+	/**
+	 * Returns the one-byte raster operation code for background pixels, those
+	 * where the mask bit is 0. Without a mask this is the foreground code.
+	 */
+	public int getBackgroundRop()
+	{
+		return hasMask() ? (rop >> 24) & 0xFF : getForegroundRop();
+	}
 }
